The network settings prompt can only ever appear once per process, because nothing can clear the "already shown" state. If the connection returns and later drops again, users are never prompted. Callers need a way to let the prompt appear again.

Today `showNetworkSettingsDialog` shows the dialog only while the static `dialogShown` flag is false, and then sets it to true. Both button handlers also set it to true. Nothing anywhere sets it back to false, and the header comment says so: "never cleared here". The menu screen probably checks `isNetworkAvailable` and calls `showNetworkSettingsDialog` whenever the check fails. So the first failure shows the prompt and every later failure in the same process does nothing. A user who fixes the network, loses it again an hour later and returns to the menu gets no hint at all.

I want to keep the once-only behaviour as the default, because it stops the prompt from nagging on every screen visit. The only addition is an explicit switch that lets a caller re-arm it: a public static `resetNetworkSettingsDialog()` that sets `dialogShown` back to false. I considered clearing the flag automatically inside `isNetworkAvailable` whenever a connection is found. That would quietly change the behaviour for every existing caller and would tie a pure query to dialog state. I also considered a "force" parameter on the show method. That would let a caller bypass the guard, but it leaves the flag stuck, so it does not solve the underlying gap. An explicit reset keeps the decision with the caller, who knows when the connection has recovered.

For example, when the network fails twice in one process, the present code shows the dialog on the first call and skips it on the second. With the new method, if the caller invokes `resetNetworkSettingsDialog()` between the two failures, both calls show the dialog. If the caller does not, the result is exactly as today.

Edge cases:
- If the reset is called while a dialog is still open, the next show call opens a second one. Avoiding that is the caller's job.
- The flag is a plain static boolean that is only touched on the UI thread, so no synchronisation is needed.

The header comment must be corrected, since the flag can now be cleared. A test should pin down three things: show, then show again, gives one dialog; show, then reset, then show, gives two; and reset before any show is harmless.

@@ -1,8 +1,9 @@
 /*
  * Network helpers: isNetworkAvailable checks for an active, available connection, and
  * showNetworkSettingsDialog offers to open the system wireless settings. The static dialogShown
- * flag is set when the dialog is first shown and is never cleared here, so the dialog appears at
- * most once per process.
+ * flag is set when the dialog is first shown, so the dialog appears at most once per process
+ * unless resetNetworkSettingsDialog is called to allow it again, for example after the
+ * connection has come back.
  */
 package com.galriren.ry.pay.util;
 
@@ -85,5 +86,13 @@
             dialogShown = true;
         }
     }
+
+    /** 
+     * @Description: 允许网络设置对话框再次显示
+     * @return void  
+     */
+    public static void resetNetworkSettingsDialog() {
+        dialogShown = false;
+    }
     
 }
